A design stage command can refuse to be available for several project reasons: no project is open, the primary run has no implementation results, the secondary run is unfinished, the design is of the wrong kind, or there are no diagrams. Today all of these collapse into a plain "not available", so a menu or tooltip cannot tell the user what to do next. Let callers ask the command which project condition is unmet, as a short readable sentence, and get nothing when no project condition stands in the way. Which stages are available must not change.

The availability check already knows a lot. For results analysis it looks at whether a project is open, whether there is a primary run and whether that run has implementation results. For netlist planning it weighs the kind of design and the state of the secondary run. All of that ends up in one boolean, so the caller learns that the stage is closed but not which condition closed it.

That matters because the conditions call for different actions. A user with no project has to open one, while a user with an unfinished secondary run has to wait for it or start it. A user whose project is not an RTL design can do nothing about RTL planning at all. From outside the command these three cases look the same, and `executeFor` is no help either: it returns void and its comment says only that both arguments are ignored and that the command runs when it is executable.

The cause is the shape of the expressions. Each stage is a single boolean expression returned directly, so the information is lost at the moment it is computed. Whatever I add has to catch the failing condition at that point rather than reconstruct it later.

The tempting shortcut is to leave `isAvailable` alone and write a second method that repeats the conditions and produces texts. I don't want that. Two lists of the same rules drift apart, and the first symptom would be a disabled entry with no explanation, or an explanation on an entry that works. So the project rules go into one private method, `findUnmetRequirement`, which returns a sentence for the first failing condition or null, and `isAvailable` treats null as available.

Program and debug is the exception. Its comment says that it ignores whether a project is open, so it has no project requirement to report. Its case stays in the switch of `isAvailable` exactly as it stands, and everything else falls to the default branch. The switch looks thin with one named case, but keeping it means that check is neither moved nor reworded.

The public side is `getUnmetRequirement`. It returns null for program and debug and for any stage whose plan already has an active view, because in `isAvailable` the active view wins over the project checks. Without that shortcut the method could say that no project is open for a stage that the command happily accepts. Both methods need the same test, so I put it in a small `hasActiveView` helper.

Null therefore means that no project condition stands in the way, which is slightly weaker than saying the stage is available. For program and debug the two can differ, and the Javadoc has to say so, otherwise someone will use the method as a replacement for the availability check. The executable state may also depend on more than this class decides, which is one more reason not to promise too much.

Take netlist planning with an open RTL project whose secondary run is not done, and no active view. At present the expression is true and ((true and false) or false), which gives false and nothing more. With the new code the project is open, `isGateDesign` is false, `isRtlDesign` is true and `isSecondaryRunDone` is false, so the result is "The secondary run is not done yet." and `isAvailable` still gives false.

Take results analysis with an open project and no primary run. The present chain stops at the null comparison and gives false. The new code stops at the same place and returns "The project has no primary run.", before `hasImplResults` is ever called. If a run exists but has no results, the sentence becomes "The primary run has no implementation results yet.", and once it has results the method returns null and the stage is available, as it is now.

Netlist planning deserves a second look, because I turn its condition round. The present rule accepts a gate-level design regardless of the run, or an RTL design with a finished secondary run. Testing the gate-level case first returns null straight away, then a design that is not RTL is rejected, then the run is checked. All combinations of the three flags give the same boolean as before, including the odd one where both design kinds are true and the run is unfinished.

The open-project test moves to the front of the project rules. Every stage handled there already begins with `projectOpen`, so this changes no outcome, and it also means the project object is only fetched and used once a project is known to be open. Program and debug no longer asks the view for the project at all, which is harmless as long as those calls are plain getters, as they probably are.

`OpenInNewWindowAction` extends this command and supplies its own `run` and `getHandlerName`. It inherits the new query without any work, and neither of those methods is touched in signature. The names I add could only clash with something of the same name in a superclass or subclass, which is worth a quick check when compiling.

I return plain English sentences, written inline beside the conditions they describe. A set of reason codes would let a caller branch on the cause, but nothing here needs that, and each consumer would then have to write its own wording. I also leave `executeFor` silent: popping up a message from there would change what existing callers get, and whether to show the reason is a decision for the user interface. Its comment can simply point to the new query.

Tests should go through the stages and pin the pairing: for every stage other than program and debug, the reason is null exactly when `isAvailable` is true. Beyond that I would fix the sentence for each failing condition, the full set of flag combinations for netlist planning, an empty diagram list against one with a single diagram, and an active view with no open project, which must give null. Program and debug should give null with and without a project.

@@ -1,6 +1,7 @@
 /*
  * Switches the main view to the view of one design stage. isAvailable accepts a stage at once when
  * its plan already has an active view; otherwise it applies per-stage project checks.
+ * getUnmetRequirement names the project check that fails, so that callers can tell the user.
  * isVisibleDefault hides stages based on the kind of project and the environment mode. run opens
  * the stage's design, opens it after unsaved-changes handling when leaving the project manager, or
  * simply shows the existing plan.
@@ -18,7 +19,8 @@
 import ui.views.systembuilder.BlockDesignView;
 
 /**
- * Command that shows the view of a design stage.
+ * Command that shows the view of a design stage. When the state of the project keeps the stage from
+ * being available, {@link #getUnmetRequirement()} says which condition is missing.
  */
 public class ViewTaskCommand extends ViewCommand
 {
@@ -37,36 +39,64 @@
 	{
 		// An existing active view makes any stage available, whatever the project checks below
 		// would say.
-		ModeView plan = view.getPlan(task);
-		if (plan != null && plan.getActiveView() != null)
+		if (hasActiveView())
 		{
 			return true;
 		}
 
-		ProjectManager project = view.getProject();
-		boolean projectOpen = view.isProjectOpen();
 		switch (task)
 		{
-			case RESULTS_ANALYSIS:
-				// Example: results analysis needs an open project whose primary run already has
-				// implementation results.
-				return projectOpen && project.getPrimaryRun() != null && project.getPrimaryRun().hasImplResults();
-			case NETLIST_PLANNING:
-				// Netlist planning needs either an RTL design whose secondary run is done, or a
-				// gate-level design.
-				return projectOpen &&
-						((project.isRtlDesign() && project.isSecondaryRunDone()) || project.isGateDesign());
-			case RTL_PLANNING:
-			case RTL_DATAFLOW:
-				return projectOpen && project.isRtlDesign();
 			case PROGRAM_DEBUG:
 				// Program and debug ignores whether a project is open and depends only on the
 				// licence check.
 				return AppEnvironment.isRodinLicensed();
+			default:
+				// Every other stage depends on the state of the project alone.
+				return findUnmetRequirement() == null;
+		}
+	}
+
+	/**
+	 * Applies the project checks of the stage. Returns a sentence for the first check that fails, or
+	 * null when all of them hold. Not meant for program and debug, which has no project checks.
+	 */
+	private String findUnmetRequirement()
+	{
+		if (!view.isProjectOpen())
+		{
+			return "No project is open.";
+		}
+
+		ProjectManager project = view.getProject();
+		switch (task)
+		{
+			case RESULTS_ANALYSIS:
+				// Results analysis needs a primary run that already has implementation results.
+				if (project.getPrimaryRun() == null)
+				{
+					return "The project has no primary run.";
+				}
+				return project.getPrimaryRun().hasImplResults() ? null :
+						"The primary run has no implementation results yet.";
+			case NETLIST_PLANNING:
+				// Netlist planning needs either an RTL design whose secondary run is done, or a
+				// gate-level design.
+				if (project.isGateDesign())
+				{
+					return null;
+				}
+				if (!project.isRtlDesign())
+				{
+					return "The project is neither an RTL nor a gate-level design.";
+				}
+				return project.isSecondaryRunDone() ? null : "The secondary run is not done yet.";
+			case RTL_PLANNING:
+			case RTL_DATAFLOW:
+				return project.isRtlDesign() ? null : "The project is not an RTL design.";
 			case IP_INTEGRATOR:
-				return projectOpen && project.getDiagramList().size() > 0;
+				return project.getDiagramList().size() > 0 ? null : "The project has no diagrams.";
 			default:
-				return projectOpen;
+				return null;
 		}
 	}
 
@@ -103,7 +133,23 @@
 	}
 
 	/**
-	 * Both arguments are ignored. The command runs when it is executable.
+	 * Returns a sentence that names the project condition that keeps the stage from being available,
+	 * or null when no project condition stands in the way. Program and debug does not depend on the
+	 * project, so it always gives null here, even when the stage is not available.
+	 */
+	public String getUnmetRequirement()
+	{
+		// As in isAvailable, an active view outweighs the project checks.
+		if (task == DesignStage.PROGRAM_DEBUG || hasActiveView())
+		{
+			return null;
+		}
+		return findUnmetRequirement();
+	}
+
+	/**
+	 * Both arguments are ignored. The command runs when it is executable. A caller that wants to
+	 * explain an unavailable stage can ask {@link #getUnmetRequirement()}.
 	 */
 	public void executeFor(Command command, DesignStage task)
 	{
@@ -160,4 +206,10 @@
 		return "ViewTask" + task.getTaskName().replace(" ", "").replace("/", "");
 	}
 
+	private boolean hasActiveView()
+	{
+		ModeView plan = view.getPlan(task);
+		return plan != null && plan.getActiveView() != null;
+	}
+
 }
